Running /hurrspawn for everyone on the server means typing the command once per player name, which is tedious on a busy server. Typing "/hurrspawn *" today does nothing at all: "*" matches no player name, so the sender gets no effect and no message. I'd like "/hurrspawn *" to give every online player the usual sound, villager and "Hurr!" message. It should need the same permission as targeting another player. The sender should be told how many players were affected, or that nobody is online, and the help text should list the new form.

The command handler looks at the first argument and tries each case in turn. "reload" reloads the config, "help" prints the help, and any other value is passed to isOnline. isOnline walks Bukkit.getServer().getOnlinePlayers() and compares each name to args[0] with equalsIgnoreCase. If a name matches and the sender has hs.others, hurr runs for that player. If nothing matches, no branch fires and the method still returns true, so the sender gets no feedback at all.

So an operator who wants to surprise the whole server has to run the command once per player. A tempting shortcut like "/hurrspawn *" falls through silently. For "*", isOnline compares "*" against every name, finds no match and returns false. The else-if chain then ends, onCommand returns true, and nothing is spawned and nothing is said.

What I want is a dedicated branch for "*" that runs the existing effect for every online player. The work per player is already in hurr(Player). It plays one of six villager sounds chosen by the scaled Math.random, spawns a villager two blocks above the player, gives it one of five professions and sends the gold "Hurr!" message. I don't need to touch any of that. I only need to call it once per online player and count how many times it ran.

I'm choosing "*" as the keyword rather than a word like "all". Minecraft names may contain letters, digits and underscores, so a player could be called "All" or "everyone". A word keyword placed before the isOnline branch would shadow that player, and nobody could target them by name again. "*" can never be a valid name, so no existing individual target changes meaning. I'll compare it with plain equals, since case does not apply to that character.

The new branch has to come before the isOnline branch, after "reload" and "help". Its position among those earlier two doesn't matter, because the three keywords never overlap. Keeping it next to the other keyword branches keeps the chain readable, and the isOnline fallback stays last.

For permission I'll reuse hs.others rather than invent a new node. Hitting every player is the same kind of action as hitting one other player. The existing node is probably declared with its defaults in the plugin description. A brand-new node that isn't declared there would fall back to Bukkit's default for unregistered permissions. That is probably op-only, which would differ from whatever server owners have already set for hs.others. If the sender lacks the permission, they get the same "[HS] No permission!" text the single-player branch uses. That keeps the messages consistent.

The loop goes into a small private helper next to isOnline. It iterates getOnlinePlayers with a for-each, calls hurr on each player and returns the count. I count inside the loop on purpose instead of asking the result for its size. The return type of getOnlinePlayers has been an array on some server versions and a collection on others. A for-each compiles against both, which is exactly why the existing isOnline loop works either way. Calling size() or length would tie the helper to one of them.

I considered having onCommand loop directly and skipping the helper. A named method keeps the dispatch chain as short as its neighbours, where the single-player branch is just a permission check and one call. It also gives a clean place to say why the count is done by hand.

Feedback goes to the sender. When the count is positive they see "[HS] Spawned villagers for N player(s)!" in green, in the same style as the reload confirmation. When it is zero they see "[HS] No players are online!". Zero is only possible when a non-player sender such as the console runs the command, because a player sender is always online themselves. Each target still gets its own "Hurr!" from hurr, as it does today.

Some edge cases. If a player sender runs "/hurrspawn *", they are in the online list too, so they get a villager and the "Hurr!" along with everyone else. That matches what "everyone" means. The console normally holds every permission, so it can use the new form. That is useful from scheduled tasks, and the zero-player message covers an empty server. Spawning villagers does not change the online player list, so iterating it while calling hurr is safe. Extra arguments after "*" are ignored, just as they are for the other forms.

Take two concrete cases. First, "/hurrspawn *" from an op with three players online. Today isOnline returns false for "*", the chain ends, and nothing happens or is printed. With the new branch, three villagers spawn, one above each player. Each player hears a random villager sound and sees "Hurr!", and the op reads "[HS] Spawned villagers for 3 player(s)!". Second, "/hurrspawn Steve" with Steve online. The "*" test fails for "Steve", so it falls through to the unchanged isOnline branch and behaves exactly as before.

Beyond onCommand and the new helper, a few other things have to change. The help text currently lists only reload and the bare command. It needs a "/hurrspawn *" entry with a short description in the same two-line pattern, or the feature will be hard to discover. The header comment describes the dispatch as reload, help, or a named online player. It has to mention the "*" form and its permission, or it becomes wrong. The comment on isOnline saying it reads only args[0] stays accurate. The "reload plugin or spawn for others" remark on the args-length check still holds as well.

Nothing else shifts. Unknown names still fall through silently, the single-player path still uses Bukkit.getPlayer, and the no-argument path still needs a Player sender. The return value is still true for every hurrspawn invocation, so Bukkit never prints the usage text for the new form either.

A test should pin down several things with a mocked server holding a few players. "*" with hs.others calls the effect once per player, and the reported count equals the number of players. "*" without the permission spawns nothing and sends "[HS] No permission!". "*" with no players online sends the no-players message. A player literally named "All" can still be targeted individually. It should also check that "*" is never resolved through isOnline, so a future change to name matching cannot make it reach the single-player branch.

@@ -1,9 +1,10 @@
 /*
  * Provides the hurrspawn command for a Bukkit plugin: run with no arguments by a player, it plays
  * a random villager sound to them and spawns a villager with a random profession above them.
- * onCommand dispatches on the first argument to reload the config, show help, or, given an online
- * player's name and the hs.others permission, run the same effect for that player. isOnline checks
- * that name case-insensitively before hurr is called.
+ * onCommand dispatches on the first argument to reload the config, show help, run the same effect
+ * for every online player when given * and the hs.others permission, or, given an online player's
+ * name and the hs.others permission, run the same effect for that player. isOnline checks that name
+ * case-insensitively before hurr is called.
  */
 package com.fenbevan.hurrspawn;
 
@@ -51,6 +52,17 @@
             		sender.sendMessage(ChatColor.GREEN.toString() + "[HS] HurrSpawn was successfully reloaded!");
             	} else if(args[0].equalsIgnoreCase("help")) { // Send help
             		sendHelp(sender);
+            	} else if(args[0].equals("*")) { // Everyone online; * can never be a player name
+            		if(sender.hasPermission("hs.others")) { // Check Permission
+            			int count = hurrAll();
+            			if(count > 0) {
+            				sender.sendMessage(ChatColor.GREEN.toString() + "[HS] Spawned villagers for " + count + " player(s)!");
+            			} else {
+            				sender.sendMessage("[HS] No players are online!");
+            			}
+            		} else { // No permission
+            			sender.sendMessage("[HS] No permission!");
+            		}
             	} else if(this.isOnline(args)) { // Others
             		if(sender.hasPermission("hs.others")) { // Check Permission
     					hurr(Bukkit.getPlayer(args[0]));
@@ -84,6 +96,20 @@
 			}
 		}
 		return false;
+	}
+    
+    /*
+	 * SPAWN FOR EVERYONE
+	 * 
+	 */
+    private int hurrAll() {
+		// Counts while looping so it works whatever type getOnlinePlayers returns.
+		int count = 0;
+		for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+			hurr(p);
+			count++;
+		}
+		return count;
 	}
     
     /*
@@ -143,6 +169,8 @@
 		sender.sendMessage("- reload the plugin");
 		sender.sendMessage("/hurrspawn");
 		sender.sendMessage("- spawn a villager and play noise");
+		sender.sendMessage("/hurrspawn *");
+		sender.sendMessage("- spawn a villager and play noise for every online player");
 		sender.sendMessage("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 	}
 }
